Reading the user profile, saved places or search history places no freshness requirement on the request, so an HTTP cache may answer with data from before the user's latest change. These three reads should always reflect the server's current state, even where a stored response is still fresh.

The GET declarations for `user-info`, `saved-locations` and `search-history` carry only a path and query parameters. Without a `Cache-Control` request header, any HTTP cache on the way may reuse a stored response for as long as the response's own headers allow. All three resources change during a session, because the program also calls `updateUser`, `deleteSavedPlace` and `saveToSearchHistory`. Whether this shows today depends on the OkHttp client and the server's response headers, which still have to be checked, but nothing in these declarations prevents it.

I put `@Headers("Cache-Control: no-cache")` on each of the three GETs. Switching off the cache for the whole client would also work, but it would affect requests that have no such need, and the requirement belongs to these endpoints. Adding a changing query parameter would defeat a cache too, but it would send the server an argument it does not expect. I prefer `no-cache` to `no-store` because the aim is to avoid reusing an old response unchecked, not to forbid keeping one.

Take a GET to `saved-locations` with `auth_token=abc` and `page=1`, whose response is stored with `max-age=60`. If the user deletes a place and the same page is requested ten seconds later, the present declaration lets the cache return the old list, with the deleted place still in it. With the header, the request has to reach the server and the list comes back without that place. If nothing is cached, both versions return the server's answer, and the only difference is the extra request header.

Method signatures, paths and query parameters stay as they are, so callers need no change. One consequence is that a read made offline now fails where a fresh stored response could have served it, which I accept for data the user edits. A test should use a client with a cache and a server sending `max-age=60`, call each read twice with the same arguments, and check that the second call reaches the server and returns its newer body.

@@ -15,6 +15,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -45,7 +46,9 @@
 
     /**
      * Only the token goes in the query string, and the response body is parsed directly as a User.
+     * The request bypasses stored responses, so that a profile update shows in the next read.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("user-info")
     fun getUser(
             @Query("auth_token") auth_token: String
@@ -65,7 +68,10 @@
 
     /**
      * page and per_page are sent in the query string as given; no range is enforced here.
+     * The request bypasses stored responses, so that a page never lists places as they were
+     * before the latest save or delete.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("saved-locations")
     fun getSavedPlaces(
             @Query("auth_token") auth_token: String,
@@ -88,6 +94,11 @@
             @FieldMap params: Map<String, @JvmSuppressWildcards Any>
     ): Call<W3WApiResponse>
 
+    /**
+     * The request bypasses stored responses, so that new searches and a cleared history show in
+     * the next read.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("search-history")
     fun getSearchHistory(
             @Query("email") email: String,
